The add-recipient request is written out twice inside the API call, once for each outcome of the country comparison. The fallbacks for beneficiaryName and beneficiaryType and the three mandatory bank fields are repeated in both copies, so a rule changed in one can easily be missed in the other. The country check and the choice of code type are also buried among the constructor arguments.

Rework the request building so that each shared rule is stated once and the two request shapes are easy to compare. Callers must notice no difference: same requests, same exceptions, same success and failure handling.

The API_CALL lambda does three jobs in a single expression. It works out the transaction country from the region, compares that with the form's countryCode, and builds one of two RemittanceRecipientDetailsReq objects as the argument of addRemittanceRecipient. The country lookup sits inside the if condition and is spread over several lines, so a reader has to match parentheses before learning what the branch is about.

The two constructor calls repeat more than they differ. Both replace a null beneficiaryName with an empty string, both replace a null beneficiaryType with NATURAL_PERSON.name, and both unwrap bankName, countryCode and bankRepresentativeCode of destinationBank with !!. Nothing ties the copies together. If someone changes the default beneficiary type in the first branch only, the code still compiles, and recipients in the transaction country silently keep the old default.

The obvious remedy would be a single constructor call with conditional arguments, but I don't want that here. The first branch leaves out beneficiaryCurrency, originatingCurrency, serviceType and nonUAEBeneficiaryServiceCodeDefValue altogether, so they take whatever defaults the request class declares. Those defaults are probably null, but that would have to be checked, and passing null explicitly could change what is sent. Keeping two calls preserves the omission exactly. What I share is the values, not the call.

The country comparison becomes a local boolean, isOutsideTransactionCountry, computed at the top of the lambda from a local transactionCountryCode. I keep it there and do not move it into a private function, because regionUseCase.invoke() may be a suspending call, and in that case an ordinary function could not make it. Staying in the lambda also means that the region is still read when the API call runs, and that anything thrown by the lookup still surfaces from the same lambda. The operator remains !=, so a null countryCode on the form still counts as different from any non-null transaction country.

The three bank fields become locals that are unwrapped once, ahead of the branch. Both shapes need all three, so checking them early rejects nothing that passes today. A form whose bankName is null throws a NullPointerException inside API_CALL now, while the constructor arguments are being evaluated, and it will throw the same kind of exception inside API_CALL afterwards, slightly earlier. In both cases addRemittanceRecipient is never reached. The existing comment says that the !! operators throw while the request is built, which stops being accurate, so its wording has to change to say that they throw before it.

The remaining rules depend only on the form, so they fit small private functions: beneficiaryNameOf, beneficiaryTypeOf and swiftCodeTypeOf. Each takes the RecipientFormModel and contains the expression that is inline today. I leave their return types inferred, so that the constructor receives the same types as before. swiftCodeTypeOf has only one caller, but naming it takes a long conditional out of the argument list and gives the exact-match rule a place for its own documentation. The branch for the transaction country keeps its literal BRANCH_CODE, because there the type does not depend on serviceType at all.

Take a form with countryCode "IN", serviceType "SWIFT", a null beneficiaryName and a null beneficiaryType, and suppose the region resolves to a transaction country with code "AE". Today the condition is true, and the first request carries an empty name, the type SWIFT_BIC and NATURAL_PERSON. With the new structure isOutsideTransactionCountry is true, the same branch is chosen, and the helpers return the same three values. If serviceType is "swift" in lower case, the comparison with "SWIFT" fails and the type is BRANCH_CODE, both now and afterwards.

Now take the same form with countryCode "AE". The codes are equal, so the second request is built with the branch code of destinationBankBranch, or null when no branch is set, together with the two currencies, serviceType and the service code. None of those arguments needs to change. Only the name, the beneficiary type and the bank fields switch to the shared values, and they evaluate to what the inline expressions give today.

The handlers stay out of this. The response event and the failure handler, which passes the error on only when it casts to VvException, keep their present form. A NullPointerException from a missing bank field therefore still ends up as null in triggerException, provided that the load helper routes exceptions from API_CALL to FAILURE, as it probably does. Reporting such a form more helpfully would be a change in behaviour and belongs in separate work.

Tests should pin the captured request for both country outcomes, including the two fallbacks and the fields that the first shape leaves out. For the first shape, I would cover serviceType as "SWIFT", "swift" and null, expecting SWIFT_BIC, BRANCH_CODE and BRANCH_CODE. One further case per bank field should set that field to null and verify that the repository is never called. These cases hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -30,47 +30,52 @@
     override fun loadPayees(saveRecipientFormModel: RecipientFormModel): Flow<AddRecipientResponse> =
         flow  {
             // bankName, countryCode and bankRepresentativeCode of destinationBank must be
-            // non-null, since the !! operators throw while the request is built. On success, a
+            // non-null, since the !! operators throw before the request is built. On success, a
             // non-empty errorMessage is shown in the snackbar and the handler returns early, so
             // the success event fires only when that message is null or empty. On failure the
             // error is passed on only if it is a VvException; any other type becomes null.
             getState<AddRecipientResponse?>().load(
                 API_CALL = {
+                    val transactionCountryCode = RemittanceDataHelper.getRecipientCountryForTransaction(
+                        region = regionUseCase.invoke()
+                    ).countryCode
+                    val isOutsideTransactionCountry =
+                        saveRecipientFormModel.countryCode != transactionCountryCode
+
+                    // Both request shapes need these three bank fields.
+                    val destinationBank = saveRecipientFormModel.destinationBank
+                    val bankName = destinationBank.bankName!!
+                    val bankCountryCode = destinationBank.countryCode!!
+                    val bankRepresentativeCode = destinationBank.bankRepresentativeCode!!
+
                     repository.addRemittanceRecipient(
-                        if (saveRecipientFormModel.countryCode != RemittanceDataHelper.getRecipientCountryForTransaction(
-                                region = regionUseCase.invoke()
-                            ).countryCode
-                        )
+                        if (isOutsideTransactionCountry)
                             RemittanceRecipientDetailsReq(
-                                beneficiaryName = saveRecipientFormModel.beneficiaryName
-                                    ?: "",
+                                beneficiaryName = beneficiaryNameOf(saveRecipientFormModel),
                                 beneficiaryNickName = saveRecipientFormModel.beneficiaryNickName,
                                 beneficiaryAccountNumber = saveRecipientFormModel.beneficiaryAccountNumber,
                                 userDefinedCode = saveRecipientFormModel.swiftCode,
-                                userDefinedCodeType = if (saveRecipientFormModel.serviceType == "SWIFT") UserDefinedCodeType.SWIFT_BIC else UserDefinedCodeType.BRANCH_CODE,
-                                beneficiaryType = saveRecipientFormModel.beneficiaryType
-                                    ?: bfs.entity.polaris.profile.PatronType.NATURAL_PERSON.name,
-                                bankName = saveRecipientFormModel.destinationBank.bankName!!,
-                                countryCode = saveRecipientFormModel.destinationBank.countryCode!!,
-                                bankRepresentativeCode = saveRecipientFormModel.destinationBank.bankRepresentativeCode!!,
+                                userDefinedCodeType = swiftCodeTypeOf(saveRecipientFormModel),
+                                beneficiaryType = beneficiaryTypeOf(saveRecipientFormModel),
+                                bankName = bankName,
+                                countryCode = bankCountryCode,
+                                bankRepresentativeCode = bankRepresentativeCode,
                                 firstName = saveRecipientFormModel.recipientFirstName,
                                 lastName = saveRecipientFormModel.recipientLastName,
                                 needsLocalIBADNoValidation = saveRecipientFormModel.firstFetchRequiresLocalIBADNumberValidation
                             )
                         else RemittanceRecipientDetailsReq(
-                            beneficiaryName = saveRecipientFormModel.beneficiaryName
-                                ?: "",
+                            beneficiaryName = beneficiaryNameOf(saveRecipientFormModel),
                             beneficiaryNickName = saveRecipientFormModel.beneficiaryNickName,
                             beneficiaryAccountNumber = saveRecipientFormModel.beneficiaryAccountNumber,
                             userDefinedCode = saveRecipientFormModel.destinationBankBranch?.branchCode,
                             userDefinedCodeType = UserDefinedCodeType.BRANCH_CODE,
                             beneficiaryCurrency = saveRecipientFormModel.recipientCurrency,
                             originatingCurrency = saveRecipientFormModel.originatingCurrency,
-                            beneficiaryType = saveRecipientFormModel.beneficiaryType
-                                ?: bfs.entity.polaris.profile.PatronType.NATURAL_PERSON.name,
-                            bankName = saveRecipientFormModel.destinationBank.bankName!!,
-                            countryCode = saveRecipientFormModel.destinationBank.countryCode!!,
-                            bankRepresentativeCode = saveRecipientFormModel.destinationBank.bankRepresentativeCode!!,
+                            beneficiaryType = beneficiaryTypeOf(saveRecipientFormModel),
+                            bankName = bankName,
+                            countryCode = bankCountryCode,
+                            bankRepresentativeCode = bankRepresentativeCode,
                             firstName = saveRecipientFormModel.recipientFirstName,
                             lastName = saveRecipientFormModel.recipientLastName,
                             needsLocalIBADNoValidation = saveRecipientFormModel.firstFetchRequiresLocalIBADNumberValidation,
@@ -90,4 +95,18 @@
             )
         }
 
+    /** The form's beneficiaryName, or an empty string when the form has none. */
+    private fun beneficiaryNameOf(form: RecipientFormModel) = form.beneficiaryName ?: ""
+
+    /** The form's beneficiaryType, or NATURAL_PERSON when the form has none. */
+    private fun beneficiaryTypeOf(form: RecipientFormModel) =
+        form.beneficiaryType ?: bfs.entity.polaris.profile.PatronType.NATURAL_PERSON.name
+
+    /**
+     * The type sent with the swift code outside the transaction country: SWIFT_BIC only when
+     * serviceType is exactly "SWIFT", BRANCH_CODE for anything else, null included.
+     */
+    private fun swiftCodeTypeOf(form: RecipientFormModel) =
+        if (form.serviceType == "SWIFT") UserDefinedCodeType.SWIFT_BIC else UserDefinedCodeType.BRANCH_CODE
+
 }
